The booking details screen lets the user take a service line out of a booking while it is open and has more than one line. Nothing stops a second tap, on the same row or another one, before the first removal has been handled. With two lines, both can be removed and the booking is left empty. Turning deletion on or off also leaves rows already on screen unchanged until they happen to rebind.

After a tap, the other delete buttons should stay locked and the tapped row should look pending. This lasts until the owner either sets the deletable state again or reports that the removal failed. A change in the deletable state should show on screen immediately.

Today each row's delete button is shown or hidden from the adapter's `deletable` flag at bind time. Its click handler calls `listener.onDeleteClicked(service)` whenever a listener is set. The adapter keeps no record that a removal has been asked for. Every tap on every visible button reaches the listener, for as long as the rows stay bound with `deletable` true.

The owner computes the flag as `open && count(services) + count(packages) > 1`. That guard only holds if it is computed again between two removals. Take an open booking with services A and B and no packages. The flag is true, so both rows show their buttons. If the user taps A and then B before the booking has been reloaded, the current lines call `onDeleteClicked(A)` and then `onDeleteClicked(B)`. Both removals go out and the booking can end up with no line at all. Tapping A twice quickly sends A twice. The rule the owner encodes in that expression is only enforced once per reload, not once per tap.

The comment on `deletable` already admits a second weakness: a change "shows on rows already on screen only once they are bound again". If the booking closes, or drops to a single line, the buttons stay visible and tappable on screen until something rebinds the rows.

I want the adapter to own a single pending removal. A new field `pendingDelete` holds the `Service` handed to the listener and not yet settled. A private `requestDelete(Service)` does nothing when there is no listener, matching today's null check, and nothing when a removal is already pending. Otherwise it records the service, refreshes the rows and then calls the listener. It sets the field before the call on purpose. If the owner settles the removal synchronously inside `onDeleteClicked`, its clearing must win rather than be overwritten afterwards.

Settling has two paths. The normal one is the owner calling `setDeletable` again after it has reloaded the booking, which it probably already does each time it shows a booking. So `setDeletable` clears `pendingDelete` as well as storing the flag. The other path is a removal that failed: the booking is not reloaded, so nothing would call `setDeletable`. For that I add `cancelPendingDelete()`, which clears the pending service and refreshes. Until the owner calls it after a failure, the buttons stay locked. That is the one change a caller will notice, and the task states it.

I considered only disabling the tapped row's button. That fixes the double tap on one row but not the A-then-B case, which is the one that empties a booking. Locking every button is the only choice that keeps the owner's "more than one line" rule true. I also considered letting the owner track this alone, but every row's click flows through the adapter, so the adapter is the natural gate. The activity would otherwise need its own flag and still could not disable buttons already on screen.

To make both the lock and the flag visible at once, the adapter refreshes its rows with `notifyDataSetChanged()`. That is probably available because `BaseAdapter` appears to extend `RecyclerView.Adapter`: `onBindViewHolder(RecyclerView.ViewHolder, int)` is overridden here. `setDeletable` only refreshes when the flag changes or a pending removal is being cleared. A repeated call with the same value and nothing pending costs nothing. The old remark on `deletable` becomes false, so I rewrite it, along with the file header and the class comment.

In `bind`, the button stays visible under the same `deletable ? View.VISIBLE : View.GONE` rule. It is additionally enabled only while `pendingDelete == null`. The row whose service is pending gets `PENDING_ALPHA`, 0.5, on its root view, and every other row gets full opacity. Resetting alpha on every bind matters because holders are recycled: a dimmed holder reused for another service must not stay dimmed. I compare with `==` because the pending object is the very instance captured by that row's handler. After a reload, `setDeletable` clears the field anyway, so fresh instances never need to match. The click handler still captures the bound `Service`, so a recycled row still reports what it shows. It now routes through `requestDelete`, which also guards the case where a disabled button somehow delivers a click.

Back to the example, under the new lines. A tap on A sets `pendingDelete` to A, dims row A, disables both buttons and calls `onDeleteClicked(A)` once. A tap on B is ignored, both by the disabled button and by the guard. When the booking comes back with only B, the owner calls `setDeletable(false)`. The flag changes and the pending removal clears, so the rows refresh at once and B's button disappears. If the removal of A failed instead, `cancelPendingDelete()` restores full opacity and enables both buttons again.

Some edge cases. With no listener set, a tap neither calls anything nor locks the rows, exactly as now. `clearListener` does not touch the pending state. If the listener is cleared while a removal is in flight, the lock stays until the next `setDeletable`, which is right because the removal may still complete. `cancelPendingDelete` with nothing pending returns without refreshing. Calling `setDeletable(true)` while a removal is pending, on a booking that still has several lines, unlocks the buttons because the owner has just recomputed the rule.

A test should pin down several things. Two taps on different rows produce exactly one `onDeleteClicked` call. After `setDeletable` or `cancelPendingDelete` a further tap goes through. The pending row is dimmed and others are not, including after the holder is recycled. `setDeletable` with an unchanged value and no pending removal does not refresh the rows, while a changed value does. The row text and price formatting must come out exactly as before.

@@ -2,7 +2,9 @@
  * Shows a booking's service lines as list rows. When deletable is set, each row shows a delete
  * button that passes its Service to a DeleteListener. Both the flag and the listener live on the
  * adapter and are read by every row: the flag when the row is bound, the listener when the button
- * is clicked.
+ * is clicked. A tap starts a pending delete: every delete button is disabled and the tapped row is
+ * dimmed until the owner settles it, either by setting deletable again once the booking is reloaded
+ * or by cancelling the pending delete when the removal did not happen.
  */
 package com.evrivo.glamera.ui.booking.booking_details;
 
@@ -24,19 +26,31 @@
 import base.BaseViewHolder;
 
 /**
- * The service lines of a booking; while the booking can change, a line can be taken out.
+ * The service lines of a booking; while the booking can change, a line can be taken out, one
+ * removal at a time.
  */
 public class BookingServicesAdapter extends BaseAdapter<Service> {
+
+    /**
+     * Opacity of the row whose removal is pending, so the user sees which line is on its way out.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Null until setListener and again after clearListener; a tap while it is null does nothing.
      */
     private DeleteListener listener;
     /**
-     * Read only in bind, so a change shows on rows already on screen only once they are bound
-     * again.
+     * Read in bind; setDeletable rebinds the rows when it changes, so rows already on screen show
+     * the change at once.
      */
     private boolean deletable;
+    /**
+     * The service whose removal was handed to the listener and is not settled yet, or null. While
+     * it is set every delete button is disabled, so a booking cannot lose two lines before the
+     * owner has worked out again whether a line may still be taken out.
+     */
+    private Service pendingDelete;
 
     public interface DeleteListener {
         void onDeleteClicked(Service service);
@@ -54,8 +68,23 @@
         listener = null;
     }
 
+    /**
+     * Also settles a pending delete, since the owner sets this again once the booking is reloaded.
+     */
     void setDeletable(boolean deletable) {
+        boolean changed = this.deletable != deletable || pendingDelete != null;
         this.deletable = deletable;
+        pendingDelete = null;
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending delete whose removal did not happen, so the delete buttons answer taps again.
+     */
+    void cancelPendingDelete() {
+        if (pendingDelete == null) return;
+        pendingDelete = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +95,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ServiceViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Hands the service to the listener unless there is none or a removal is already pending. The
+     * pending state is set before the call, so an owner that settles it right away is not undone.
+     */
+    private void requestDelete(Service service) {
+        if (listener == null || pendingDelete != null) return;
+        pendingDelete = service;
+        notifyDataSetChanged();
+        listener.onDeleteClicked(service);
     }
 
     class ServiceViewHolder extends BaseViewHolder {
@@ -86,12 +126,14 @@
             binding.detailText.setText(service.getEmployeeName() == null || service.getEmployeeName().isEmpty()
                     ? minutes : service.getEmployeeName() + " - " + minutes);
             binding.priceText.setText(service.getPrice() + " " + service.getCurrencyName());
+            // Alpha is set on every bind, so a recycled row that was pending does not stay dimmed.
+            binding.getRoot().setAlpha(service == pendingDelete ? PENDING_ALPHA : 1f);
             binding.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            binding.deleteButton.setEnabled(pendingDelete == null);
             // The click handler captures the Service bound here, and a rebind replaces it, so a
-            // recycled row reports the service it shows at that moment.
-            binding.deleteButton.setOnClickListener(v -> {
-                if (listener != null) listener.onDeleteClicked(service);
-            });
+            // recycled row reports the service it shows at that moment; requestDelete ignores the
+            // tap while another removal is pending.
+            binding.deleteButton.setOnClickListener(v -> requestDelete(service));
         }
 
         @Override
